Loading the recommendations a second time does not refresh the screen cleanly. The categories from the new result pile up behind the old ones, so each entry shows twice, and the banner jumps back to its first page whatever the user was viewing. A load that fails reports that nothing is available, even when earlier content is still held. A repeated successful load should show exactly the categories it returned and stay on the current banner page where that page still exists. A failed load should keep earlier content reported as available.

The binding code treats a repeated load as a normal event in one place and not in others. The indicator dots are cleared before they are rebuilt, and bannerItems is cleared before it is refilled. The category list, however, only ever receives addAll, so whatever an earlier load put there stays and the next result lands behind it. That asymmetry is the root of the duplicates.

With numbers it is plain. If a first load brings eight categories and a second brings the same eight, fragment.categories holds 8 entries after the first bind and 16 after the second. With the list emptied before it is filled, it holds 8 both times. If the second result brings five, it should hold those 5, not 13.

The emptying has to happen for an empty or null category list too. Today the whole category step is skipped in that case, so old entries stay while the availability report ignores them, because status describes only the latest result. I treat a successful result as the complete state: if it has no categories, none remain. The banner already follows that rule, since its visibility and pageCount come from the new result alone.

Unregistering the connectivity observer must not move with this. It happens only when categories actually arrive, and an empty answer must still leave the observer alone. So the category step clears and notifies in every case, but fills the list and unregisters only under the non-empty condition. The result list is not at risk from the clear, because addAll copies entries into a list the fragment holds separately.

The banner has a different fault. The target item is always 1073741823 rounded down to a multiple of pageCount, which means page 0. With four pages that is item 1073741820. A user on page 2 sits at item 1073741822 during that lap, and a reload sends them back to 1073741820. Adding the page to the rounded number gives 1073741822 again, so the same page index stays in view.

The order matters here. The page is the pager's position modulo the page count, and that has to be the old count, because the position was reached under it. bindRecommend resets pageCount to 0 before it reads the new size, so I read the page ahead of that. When pageCount is 0 there is no earlier banner to follow and a modulo would throw, so the answer is then page 0, and a first load still starts on the first page.

The new result can be shorter. Going from four pages to three while on page 3 leaves no such page, so I fall back to page 0. As 1073741823 is divisible by 3, the target is 1073741823 itself, just as now. Taking the last page instead would also be defensible, but the first page is already where the banner begins. When the count grows from four to six on page 2, the rounded number is 1073741820 and the target is 1073741822, which is again page 2.

The single-page case needs no separate branch any more. The remainder of any number divided by 1 is 0 and the only valid page is 0, so the one expression gives 1073741823, the same value the conditional returns today. The whole calculation sits under the pageCount > 0 check, so it never divides by zero.

The dots have to agree with the pager. At present dot 0 is selected at creation because the banner always goes to page 0. If I moved only the pager, dot 0 could stay lit over page 2, since a pager told to go to the item it already shows probably does not announce a page change. Selecting the dot whose index equals the kept page makes both correct from the start. A page listener elsewhere in the fragment probably moves the selection afterwards, and it would arrive at the same dot.

I match by page index, not by banner item. Looking up the previous item in the new list would follow a reordered story, but it depends on how the items compare for equality, which I would have to check. One more thing to verify is that bannerAdapter makes the pager rebuild pages that are already created. Today's code relies on that whenever a reload happens on the first page at item 1073741820, and keeping the page relies on it more often.

Then there is failure. onFailure tests the fragment's state around an empty body, which does nothing, and then always passes false. According to the header comment, RecommendLoadListener uses that report to show the pager, so false after an earlier good load misdescribes content that is still held. The failure path touches neither the categories nor pageCount, so those fields still describe the last good load. Reporting from them gives true when there is something to show and false when the very first load fails.

The success path can use the same report. After binding, the category list holds exactly what the result brought, so asking whether it has entries or pageCount is above 0 gives the answer that status gives now. One rule for both outcomes means they cannot drift apart. I still call the callback on failure when the fragment is detached, as today, because the listener also uses it to stop its loading view. This does assume that the category list exists before a load can fail, which is probably so but deserves a check, as does whether a recreated view is bound again before a failure can arrive.

The fragment constructs this callback with itself as the only argument, and that stays valid, as do onSuccess, onFailure and bindRecommend. A test should bind eight categories twice and expect eight, then bind an empty category list and expect none, with the observer unregistered only for non-empty results. It should reload four pages from item 1073741822 and expect that item with dot 2 selected, shrink to three pages from page 3 and expect the first page, and check that a failure reports false before any content and true after it.

@@ -1,9 +1,10 @@
 /*
- * Binds the recommend download result into RSSRecommendCategoryFragment. Category entries are
- * appended to its category list, and the info list fills an endlessly scrolling banner with one
+ * Binds the recommend download result into RSSRecommendCategoryFragment. Category entries replace
+ * those of an earlier load, and the info list fills an endlessly scrolling banner with one
  * indicator dot per page and auto-scroll. The fragment's callback is then told whether anything is
  * available, which RecommendLoadListener uses to show the pager and stop its loading view. A
- * non-empty category list also unregisters the fragment's connectivity observer.
+ * non-empty category list also unregisters the fragment's connectivity observer. A failed load
+ * leaves earlier content in place and still reported as available.
  */
 package com.alnedex.xiaozhi.subscribe.fragment;
 
@@ -22,6 +23,9 @@
  */
 class CategoryLoadCallback extends DownloadCallback {
 
+    // Banner positions start around this large number, so there is room to swipe both ways.
+    private static final int BANNER_MIDDLE = 1073741823;
+
     final RSSRecommendCategoryFragment fragment;
 
     CategoryLoadCallback(RSSRecommendCategoryFragment fragment) {
@@ -37,23 +41,19 @@
         if (fragment.getContext() == null || fragment.getActivity() == null || fragment.getActivity().isFinishing())
             return;
 
-        // status is true only when the category list is non-empty; it decides the category binding
-        // and, together with pageCount, the availability reported at the end.
-        boolean status = false;
-        if (data.mRSSClassifyList != null && data.mRSSClassifyList.size() > 0)
-            status = true;
+        // Read before pageCount changes, because the page follows from the old count.
+        int page = currentPage();
 
-        if (status) {  // 分类列表
-            fragment.categories.addAll(data.mRSSClassifyList);
-            fragment.categoryAdapter.notifyDataSetChanged();
-
-            ConnectivityObservers.unregister(fragment.subscribeObserver);
-        }
+        bindCategories(data);
 
         // Banner
         fragment.pageCount = 0;
         if (data.mRssInfoList != null)
             fragment.pageCount = data.mRssInfoList.size();
+
+        // A page that the new result no longer has falls back to the first one.
+        if (page >= fragment.pageCount)
+            page = 0;
 
         // Old dots are removed on every bind so repeated loads don't stack indicators; dots show
         // only for two or more pages, and the banner for one or more.
@@ -77,13 +77,13 @@
             for (int i = 0; i < fragment.pageCount; i++) {
                 mWhiteWarpPointImage = new ImageView(fragment.getActivity());
                 mWhiteWarpPointImage.setLayoutParams(params);
-                // Each dot's id is its page index, and the first dot starts selected to match the
-                // initial banner position.
+                // Each dot's id is its page index, and the dot of the page shown below starts
+                // selected to match the banner position.
                 mWhiteWarpPointImage.setId(i);
                 mWhiteWarpPointImage.setImageDrawable(fragment.getActivity().getResources().getDrawable( R.drawable.inroll_indicator_selector));
 
                 fragment.indicatorLayout.addView(mWhiteWarpPointImage);
-                if (i == 0) {
+                if (i == page) {
                     mWhiteWarpPointImage.setSelected(true);
                 }
             }
@@ -93,11 +93,11 @@
             fragment.bannerItems.clear();
             fragment.bannerItems.addAll(data.mRssInfoList);
             fragment.bannerAdapter.notifyDataSetChanged();
-            // The start item is a large number rounded down to a multiple of pageCount, so
-            // position % pageCount is 0, the first banner shows, and there is room to swipe both
-            // ways; for pageCount 4, 1073741823 % 4 is 3, which gives item 1073741820.
-            fragment.bannerPager.setCurrentItem(fragment.pageCount > 1 ?
-                    1073741823 - 1073741823 % fragment.pageCount : 1073741823);
+            // The middle is rounded down to a multiple of pageCount and the page is added, so
+            // position % pageCount is the page; for pageCount 4 and page 2, 1073741823 % 4 is 3,
+            // which gives item 1073741820 + 2 = 1073741822.
+            fragment.bannerPager.setCurrentItem(
+                    BANNER_MIDDLE - BANNER_MIDDLE % fragment.pageCount + page);
         }
 
         // Auto-scroll is reset on each bind and restarted with 5000 only when there is more than
@@ -106,17 +106,38 @@
         if( fragment.pageCount > 1 )
             fragment.bannerPager.startAutoScroll(5000);
 
-        if( fragment.callback != null ) {
-            fragment.callback.onAvailabilityChanged( status || fragment.pageCount > 0 );
-        }
+        reportAvailability();
+    }
+
+    // The pager counts positions, not pages; without an earlier banner the first page is used.
+    private int currentPage() {
+        return fragment.pageCount > 0 ?
+                fragment.bannerPager.getCurrentItem() % fragment.pageCount : 0;
+    }
+
+    // 分类列表: a successful result is the complete state, so it replaces the earlier entries even
+    // when it has none itself.
+    private void bindCategories(RSSRecommend data) {
+        boolean hasCategories = data.mRSSClassifyList != null && data.mRSSClassifyList.size() > 0;
+
+        fragment.categories.clear();
+        if (hasCategories)
+            fragment.categories.addAll(data.mRSSClassifyList);
+        fragment.categoryAdapter.notifyDataSetChanged();
+
+        if (hasCategories)
+            ConnectivityObservers.unregister(fragment.subscribeObserver);
+    }
+
+    // Reports what the fragment holds now, whichever load it came from.
+    private void reportAvailability() {
+        if( fragment.callback != null )
+            fragment.callback.onAvailabilityChanged( fragment.categories.size() > 0 || fragment.pageCount > 0 );
     }
 
     @Override
     public void onFailure(String error) {
-        if (fragment.getContext() != null && fragment.getActivity() != null && fragment.getActivity().isFinishing()) {
-        }
-
-        if( fragment.callback != null )
-            fragment.callback.onAvailabilityChanged(false);
+        // Nothing is unbound here, so content of an earlier load still counts as available.
+        reportAvailability();
     }
 }
